A search result that lacks one descriptive value, such as the keyword or the note, currently loses nearly everything after it as well. Name, icon, version, description and package details stay unset, although the server sent them, so one gap yields an almost blank entry.

Each descriptive value should stand on its own, so an entry keeps all the values it does carry. Log which values an entry had no usable data for. Entries without a usable id, price, download address or status should behave as they do today, as should complete entries and the request itself.

The weakness sits in the loop that turns each element of the search response into an AppInfoItem. All fields of one element are read in sequence inside one try, and most of the reads are plain getInt or getString calls. Both throw JSONException when the key is absent. The first gap therefore ends the reading of that element, and control goes straight to the catch, which prints the stack trace and lets the loop carry on with the next element.

The item is put in its slot before any field is read, so the result is not a missing entry but a half-built one. How much of it survives depends only on the order of the statements. KEYWORD is read fifth, right after ID, PRICE, APPLICATION and STATUS, so an element without a keyword loses its file size, counts, name, developer, description, category, icon and everything further down. An element without HOME, the last of the plain descriptive reads, loses only that, the configuration file and the package fields. Nothing about the data justifies that difference.

Take an element at index 2 with id 7, a price, a download address and a status, no keyword, and the name "Chess". Under the present lines the first four values are stored, getString on the keyword key throws, and app_name is never assigned. Under the new lines the keyword is skipped, app_name becomes "Chess", and every later value that is present is stored too. A warning then starts with "item 2 (id 7): no usable value for" and ends with the keyword key in brackets.

A second case is a value of the wrong kind. If the download count arrives as "12", getInt accepts the string and downNum is 12, both now and afterwards. If it arrives as "many", getInt throws, and today only the keyword and file size of the descriptive part are kept. Afterwards downNum alone is left untouched, and the name and the rest are read as usual. That is why I speak of a usable value and not only of a present one.

I do not want to treat all fields alike, though. The id, price, download address and status say what the app is and on what terms it is offered. If the price is missing and I read on regardless, the result is a well-filled entry with whatever cost a new item starts with, probably zero, and that would look like a free app. So these four keep their plain reads at the front, and a failure in any of them still ends the element exactly as it does now.

For the descriptive fields the obvious alternative is optInt and optString. They would not throw, but they return 0 or an empty string for an absent key, and the assignment would overwrite whatever AppInfoItem sets up by itself. Today a field that is not reached keeps its initial value, and code that handles the items probably relies on that, for instance by testing a text for null. I want an absent field to stay unassigned, not to become an invented value.

Another option is a helper that takes the current field value as a fallback and returns it on failure. That forces me to commit to the declared types of the item's fields. An int assigned to a wider numeric field compiles today, but passing that field back in as an int would not. A check followed by the existing assignment avoids the question, and it matches the shape the file already uses for its optional fields, where an isNull test guards a getString.

So I add two small private checks, hasInt and hasText. Each attempts the same read that the assignment performs and returns whether it succeeded. Using the real getInt and getString keeps the definition of acceptable identical to the present one, including string-valued numbers. The cost is that each descriptive value is converted twice, which is negligible for a page of search results.

An explicit JSON null deserves care because the two kinds differ. For a count, getInt throws on null, so the field is now skipped and reported. For a text, Android's getString turns null into the four-letter string "null" and does not throw, so hasText says yes and the field receives the same text as today. That is not pretty, but it is a separate matter from losing neighbouring fields, and I leave it alone. Using isNull for these texts would quietly change that result.

The package addresses contain the same trap in a smaller form. When APP_PKT_URL is present, APP_PKT_INSTALL_URL is read unconditionally, and its absence skips the helper package and the package name that come later. With the same check around it, appPacket is still set and appPacketPath still stays unset, as now, but helperPacket and pkgName are no longer lost. The second read of the price just after that block is harmless, because reading only gets that far once the price has already been read successfully.

The diagnostics have to follow. At present a gap leaves a stack trace behind, and once the checks absorb the exception there would be no sign of it at all. I collect the keys in a list per element and write a single warning with the index, the id and all of them. One line that names every gap is more useful than a trace that only ever reveals the first. The existing information line is now also reached for entries with descriptive gaps, which it was not before.

For a failure in one of the four leading fields the catch and its stack trace remain the report. The list is still empty at that point, since no descriptive key has been examined, so nothing is lost by not printing it there. An element that is not an object still fails in getJSONObject before the slot is filled, so the slot stays null. Callers must go on handling a null slot and an item with gaps.

One category read appears twice among the descriptive fields, and since I am rewriting that run I keep just one of them; the second only assigns the same value again. Several comments also become wrong and need new wording: the one that says every plainly read field must be present, the one on partly filled items, and the one that calls the install address required. The remark about strings such as "3" stays true and stays in place.

A test should feed parseResponse a list with a complete element, one without a keyword, one with a non-numeric download count, one without a price, and one that is a bare string. It should pin that the second and third keep their name, icon and package name, that the fourth keeps only its id, and that the last slot is null. An element with APP_PKT_URL but no install address should still deliver its package name. It also remains to be checked whether any screen uses a missing name as a sign of a broken entry, since such entries now usually carry one.

@@ -2,6 +2,7 @@
  * Search request for the "search" endpoint: the constructor stores the filters, setParameters
  * writes them as string form parameters, and parseResponse, which Request.run calls after reading
  * paging data, turns the response's "list" array into AppInfoItem objects using ServerField keys.
+ * A descriptive field that an entry lacks is skipped on its own; the others are still read.
  */
 package tv.ixsario.appstore.logic;
 
@@ -9,7 +10,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,7 +71,7 @@
 	@Override
 	protected Object parseResponse(Request req,JSONObject obj) throws IOException {
 			// Returns null if "list" is missing or not an array; an empty array gives a
-			// zero-length result.
+			// zero-length result. Slots can be null and items can lack fields, see parse.
 			AppInfoItem[] list = null;
 			try {
 				JSONArray array = obj.getJSONArray("list");
@@ -80,48 +83,93 @@
 			}
 			return list;
 	}
+	/**
+	 * Tells whether getInt can read the key, which includes a string-valued number such as "3".
+	 * A key that it cannot read is added to missing.
+	 */
+	private boolean hasInt(JSONObject obj, String key, List<String> missing){
+		try {
+			obj.getInt(key);
+			return true;
+		} catch (JSONException e) {
+			missing.add(key);
+			return false;
+		}
+	}
+	/** The same check for getString. */
+	private boolean hasText(JSONObject obj, String key, List<String> missing){
+		try {
+			obj.getString(key);
+			return true;
+		} catch (JSONException e) {
+			missing.add(key);
+			return false;
+		}
+	}
 	private void parse(JSONArray array, AppInfoItem[] list){
 			for(int i=0; i<array.length(); i++){
 				// Each element has its own try, so one bad element does not stop the rest.
 				try {
 					AppInfoItem item = new AppInfoItem();
 					JSONObject cat = array.getJSONObject(i);
+					// Keys of this element without a usable value, logged together at the end.
+					List<String> missing = new ArrayList<String>();
 					// Stored before any field is read: if getJSONObject fails the slot stays null,
-					// and if a later field is missing the slot keeps a partly filled item, so
-					// callers must handle both.
+					// and if a field is missing the slot keeps an item with gaps, so callers must
+					// handle both.
 					list[i] = item;
-					// Fields read with getInt or getString must be present; a string-valued number
-					// such as "3" is still accepted by getInt.
+					// The next four must be present, otherwise the rest of the element is not
+					// read; a string-valued number such as "3" is still accepted by getInt.
 					item.app_id = cat.getInt(ServerField.ID);
 					item.app_cost = cat.getInt(ServerField.PRICE);
 					item.download_url = cat.getString(ServerField.APPLICATION);
 					item.status = cat.getInt(ServerField.STATUS);
-					item.keyword = cat.getString(ServerField.KEYWORD);
-					item.filesize = cat.getString(ServerField.FILE_SIZE);
-					item.downNum = cat.getInt(ServerField.DOWN_NUM);
-					item.app_name = cat.getString(ServerField.NAME);
-					item.clickNum = cat.getInt(ServerField.CLICK_NUM);
-					item.developer= cat.getString(ServerField.DEVE);
-					item.language = cat.getString(ServerField.LANGUAGE);
-					item.require= cat.getString(ServerField.REQUIRES);
-					item.app_publish = cat.getString(ServerField.UPLOAD_TIME);
-					item.desc = cat.getString(ServerField.SOFTWARE_DETAILS);
-					item.app_kind = cat.getInt(ServerField.CATEGORY_ID);
-					item.note = cat.getString(ServerField.NOTE);
-					item.version = cat.getString(ServerField.VERSION_NUM);
-					item.app_kind = cat.getInt(ServerField.CATEGORY_ID);
-					item.commentNum = cat.getInt(ServerField.COMMENT_NUM);
-					item.pictures = cat.getString(ServerField.PICTURE);
-					item.icon_url = cat.getString(ServerField.ICON);
-					item.avgScore = cat.getInt(ServerField.SCORE);
-					item.developer_home =cat.getString(ServerField.HOME);
+					// Descriptive fields: one without a usable value keeps what AppInfoItem set
+					// and does not stop the others.
+					if(hasText(cat, ServerField.KEYWORD, missing))
+						item.keyword = cat.getString(ServerField.KEYWORD);
+					if(hasText(cat, ServerField.FILE_SIZE, missing))
+						item.filesize = cat.getString(ServerField.FILE_SIZE);
+					if(hasInt(cat, ServerField.DOWN_NUM, missing))
+						item.downNum = cat.getInt(ServerField.DOWN_NUM);
+					if(hasText(cat, ServerField.NAME, missing))
+						item.app_name = cat.getString(ServerField.NAME);
+					if(hasInt(cat, ServerField.CLICK_NUM, missing))
+						item.clickNum = cat.getInt(ServerField.CLICK_NUM);
+					if(hasText(cat, ServerField.DEVE, missing))
+						item.developer = cat.getString(ServerField.DEVE);
+					if(hasText(cat, ServerField.LANGUAGE, missing))
+						item.language = cat.getString(ServerField.LANGUAGE);
+					if(hasText(cat, ServerField.REQUIRES, missing))
+						item.require = cat.getString(ServerField.REQUIRES);
+					if(hasText(cat, ServerField.UPLOAD_TIME, missing))
+						item.app_publish = cat.getString(ServerField.UPLOAD_TIME);
+					if(hasText(cat, ServerField.SOFTWARE_DETAILS, missing))
+						item.desc = cat.getString(ServerField.SOFTWARE_DETAILS);
+					if(hasInt(cat, ServerField.CATEGORY_ID, missing))
+						item.app_kind = cat.getInt(ServerField.CATEGORY_ID);
+					if(hasText(cat, ServerField.NOTE, missing))
+						item.note = cat.getString(ServerField.NOTE);
+					if(hasText(cat, ServerField.VERSION_NUM, missing))
+						item.version = cat.getString(ServerField.VERSION_NUM);
+					if(hasInt(cat, ServerField.COMMENT_NUM, missing))
+						item.commentNum = cat.getInt(ServerField.COMMENT_NUM);
+					if(hasText(cat, ServerField.PICTURE, missing))
+						item.pictures = cat.getString(ServerField.PICTURE);
+					if(hasText(cat, ServerField.ICON, missing))
+						item.icon_url = cat.getString(ServerField.ICON);
+					if(hasInt(cat, ServerField.SCORE, missing))
+						item.avgScore = cat.getInt(ServerField.SCORE);
+					if(hasText(cat, ServerField.HOME, missing))
+						item.developer_home = cat.getString(ServerField.HOME);
 					if(!cat.isNull(ServerField.CONFIGURACTION_FILE))
 						item.configuractionFile = cat.getString(ServerField.CONFIGURACTION_FILE);
 					// appPacketInstallUrl is read only when appPacketUrl is present and not null,
-					// and is then required.
+					// and the fields after it are read even if it is then missing.
 					if(!cat.isNull(ServerField.APP_PKT_URL)){
 						item.appPacket = cat.getString(ServerField.APP_PKT_URL);
-						item.appPacketPath = cat.getString(ServerField.APP_PKT_INSTALL_URL);
+						if(hasText(cat, ServerField.APP_PKT_INSTALL_URL, missing))
+							item.appPacketPath = cat.getString(ServerField.APP_PKT_INSTALL_URL);
 					}
 					
 					item.app_cost = cat.getInt(ServerField.PRICE);
@@ -132,6 +180,8 @@
 						item.helperPacket = cat.getString(ServerField.HELPER_PKT_URL);
 					if(!cat.isNull(ServerField.PKG_NAME))
 						item.pkgName = cat.getString(ServerField.PKG_NAME);
+					if(!missing.isEmpty())
+						Log.w(TAG, "item "+i+" (id "+item.app_id+"): no usable value for "+missing);
 					Log.i(TAG, item.app_name+":"+"appPacketUrl="+item.appPacket+",appPacketInstallUrl="+item.appPacketPath+",helperPacketUrl="+item.helperPacket+",pkgName="+item.pkgName);
 				} catch (JSONException e) {
 					e.printStackTrace();
